When a presence arrives with an activity value that matches none of the known activities, the activity object quietly falls back to UNKNOWN and the value that was actually received is thrown away. Nothing downstream can see what the remote side sent, show it, or send it back unchanged when the presence is written out again. Keep the unmatched raw value and make it readable. Also provide a single way to get the raw activity string that should go on the wire. Existing behaviour must not change: the state, activity text and status stay exactly as they are today.

Two constructors turn a raw activity string into a state: the one taking a Presence and the one taking the activity value, the other text and the overriding willingness value. Both run the same loop over PresenceEnums.getActivities(), compare each entry's getRaw() with the incoming value, and stop at the first match. If nothing matches, the state field keeps its initial UNKNOWN and the loop ends. The incoming string is never stored, so after construction nobody can tell a presence whose value was simply absent from one that carried an activity this client does not know.

That matters because the object does round trips. From how it is used elsewhere, a Person is built from an activity by reading getPresenceState().getRaw() and getOther(). So an unrecognised activity is probably sent back out as UNKNOWN's raw value rather than as what came in. Callers that display a presentity's state have the same gap: they get UNKNOWN with no way to show the real value.

The fix is to remember the unmatched value beside the state and expose it. I add a private field, unrecognizedActivity, that is set only when the lookup finds no match. A getter, getUnrecognizedActivity(), returns it. A second method, getRawActivity(), returns the string that belongs on the wire: the unrecognised value when there is one, otherwise state.getRaw(). Callers that want to preserve what they received can use getRawActivity() instead of reaching through getPresenceState().

I considered having getActivity() return the unrecognised value for UNKNOWN, the way it returns other for OTHER. But the existing tests expect getActivity() to be state.getActivity() for every state but OTHER. Existing callers also switch on getPresenceState() and would not expect free text from getActivity(). Leaving getActivity(), getPresenceState() and getStatus() exactly as they are keeps every current caller unchanged. The new information is purely additive.

The duplicated loop is where the change has to go, and it would have to go in twice. So I move the lookup into a private static findActivity helper. The helper returns the matching PresenceEnums, or null when nothing matches. Returning null rather than UNKNOWN matters. If getActivities() happens to contain UNKNOWN itself, a value equal to UNKNOWN's raw string is a genuine match and must not be stored as unrecognised. A null result means "no entry matched" and nothing else. The Presence constructor then becomes a delegation to the three-string constructor. It passes getActivityValue(), getActivityOther() and getOverridingWillingnessValue(), called in the same order as before, so the two paths cannot drift apart again. Its comment moves with it and now says that the unmatched value is kept.

Edge cases are few. A null activity value matches nothing, because getRaw().equals(null) is false. The field is then assigned null, so getUnrecognizedActivity() stays null and getRawActivity() falls back to UNKNOWN's raw value, the same as reading it through the state today. The no-argument constructor and the constructor taking a PresenceEnums never see a raw string, so the field stays null and getRawActivity() is simply state.getRaw(). When the value does match, the field is left null, so a recognised activity never reports itself as unrecognised. Status and other are assigned exactly as before, and setOther and setStatus are untouched.

Take an example. Suppose a notification carries the activity value "gardening", which none of the known raw values equal, with other "coding" and willingness "Open". Today the result is: state UNKNOWN; getActivity() gives UNKNOWN's activity text; getOther() gives "coding"; getStatus() gives "Open"; and "gardening" is gone. With the change, all of those stay the same, and in addition getUnrecognizedActivity() returns "gardening" and getRawActivity() returns "gardening".

For a value equal to AVAILABLE's raw string, both today and afterwards the state is AVAILABLE. After the change, getUnrecognizedActivity() is null and getRawActivity() equals AVAILABLE.getRaw().

The field comment at the top says defaults stay in place when no activity matches. That is still true, but I extend it so it mentions that the unmatched value is now kept. Nothing else in the file refers to the lookup, so no other comment needs mending.

A test should pin down the following. For every known activity, a round trip through the string constructor leaves getUnrecognizedActivity() null and makes getRawActivity() equal the state's raw value. An unknown string yields state UNKNOWN, with both new accessors returning that string and getActivity() and getStatus() unchanged. A null activity value gives a null unrecognised value. The Presence constructor and the string constructor should be checked to agree for the same inputs.

@@ -9,9 +9,11 @@
 public class PresenceActivity implements com.welvovik.cpaas.mobile.presence.api.PresenceActivity {
     /**
      * The defaults stay in place when an activity value matches none of the known activities.
+     * In that case the unmatched raw value is kept in unrecognizedActivity.
      */
     private PresenceEnums state = PresenceEnums.UNKNOWN;
     private String other = null;
+    private String unrecognizedActivity = null;
     private String status = "Closed";
 
     /**
@@ -27,20 +29,10 @@
      * @param presence the presence object
      */
     public PresenceActivity(Presence presence) {
-        // If no activity matches the raw value, the state stays UNKNOWN. The status is taken from
-        // the overriding willingness value, not from the state.
-        String activityValue = presence.getActivityValue();
-        String other = presence.getActivityOther();
-        String overridingWillingnessValue = presence.getOverridingWillingnessValue();
-
-        for (PresenceEnums p : PresenceEnums.getActivities()) {
-            if(p.getRaw().equals(activityValue)){
-                state = p;
-                break;
-            }
-        }
-        this.other = other;
-        this.status = overridingWillingnessValue;
+        // If no activity matches the raw value, the state stays UNKNOWN and the raw value is kept
+        // as the unrecognized activity. The status is taken from the overriding willingness value,
+        // not from the state.
+        this(presence.getActivityValue(), presence.getActivityOther(), presence.getOverridingWillingnessValue());
     }
 
     /**
@@ -60,11 +52,11 @@
      * @param overridingWillingnessValue the willingness value sent as status value of the activity
      */
     public PresenceActivity(String activityValue, String other, String overridingWillingnessValue) {
-        for (PresenceEnums p : PresenceEnums.getActivities()) {
-            if(p.getRaw().equals(activityValue)){
-                state = p;
-                break;
-            }
+        PresenceEnums match = findActivity(activityValue);
+        if (match != null) {
+            state = match;
+        } else {
+            unrecognizedActivity = activityValue;
         }
         this.other = other;
         this.status = overridingWillingnessValue;
@@ -83,6 +75,28 @@
     @Override
     public PresenceEnums getPresenceState(){
         return this.state;
+    }
+
+    /**
+     * Gets the raw activity value that matched none of the known activities.
+     *
+     * @return the unmatched raw value, or null when the activity was recognized or none was given
+     */
+    public String getUnrecognizedActivity() {
+        return unrecognizedActivity;
+    }
+
+    /**
+     * Gets the raw activity value to send for this activity. An unrecognized value is returned
+     * as it was received, otherwise the raw value of the state is returned.
+     *
+     * @return the raw activity value
+     */
+    public String getRawActivity() {
+        if (unrecognizedActivity != null) {
+            return unrecognizedActivity;
+        }
+        return state.getRaw();
     }
 
     /**
@@ -116,4 +130,19 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Finds the known activity whose raw value equals the given value.
+     *
+     * @param activityValue the raw activity value
+     * @return the matching activity, or null when none matches
+     */
+    private static PresenceEnums findActivity(String activityValue) {
+        for (PresenceEnums p : PresenceEnums.getActivities()) {
+            if(p.getRaw().equals(activityValue)){
+                return p;
+            }
+        }
+        return null;
+    }
 }
